Several of the shared sign-in test steps can quietly do nothing when the thing they act on is missing, so a test may pass without doing what it claims. The field lookup promises to fail when no shown field carries the hint, yet hands back null. The PIN step skips digits that have no key and may tap twice. Typing can land in whichever field held focus before. The layout check calls a hidden view "above" anything. Each of these steps should fail with a clear message instead, so a passing test means what it says.

These helpers are the vocabulary of every sign-in test: find a field, type into it, tap a PIN, compare positions. Their value rests on one promise. When the user could not do what the step says, the step must fail. Today four of them break that promise quietly. The failure is not a crash. The step does nothing, or the check it feeds passes for the wrong reason.

Start with `field(root, hint)`. Its comment says it "fails if none does", but the body is a plain recursive search. It returns the first shown `EditText` whose hint equals the text. If nothing matches it returns null. A caller that types into the result gets a `NullPointerException` far from the cause. A caller that only checks whether a field exists gets a null it may not test for. The comment states the intended contract, so I keep the public signature and make it keep that contract. The recursion moves into a private `shownField` that keeps returning null, since the walk needs null to mean "not in this subtree". `field` becomes a thin wrapper that throws an `AssertionError` naming the hint when the search comes back empty. The recursive call inside the loop has to point at the private search. Otherwise the inner levels would throw as soon as the first child fails to match.

I use `AssertionError` rather than a JUnit import. It is what an assertion failure is under any runner, it comes from the standard library, and the class uses no JUnit today. The tests that call these steps use `assertTrue` and `assertEquals`, and this error reads the same in their reports.

`typePin` has two faults. For each digit it scans every child of the grid and taps every `Button` whose text equals that digit. If no button reads the digit, the inner loop simply finishes, nothing is tapped, and the outer loop moves on. With "2580" and a keypad whose "0" key is missing or renamed, three digits go in and the step returns as if four had. If two buttons read the same digit, both are tapped, so one digit of input becomes two. The PIN screens then see a different PIN from the one the test wrote. What that proves is anyone's guess.

I split the lookup into a private `pinKey(grid, digit)` that returns the first shown button reading the digit, or null. `typePin` then taps exactly that one key per digit and throws, naming the digit, when there is none. Requiring `isShown()` on the key matches what a user can press. A hidden duplicate can no longer be chosen over the visible key. The callers pass plain ASCII digit strings such as "2580", and the keypad evidently labels its buttons the same way, since those tests already rely on the exact-text match. So the match itself stays `equals(String.valueOf(digit))`. I do not widen it to other scripts, because nothing in these lines calls for that.

`type` is subtler. It calls `field.requestFocus()` and ignores the result, then dispatches DEL and character key events to the root view. Key events on a root go to whatever view holds focus. If the field refuses focus, the keys do not vanish. They land in whichever field had focus before. Take a form where the username field was typed into first, and the next call targets a disabled `EditText`. The deletes wipe the username and the new text is typed into it. The target stays untouched, and a later assertion about the username may fail or pass for reasons that have nothing to do with the app.

The comment already says "a label takes none". So passing a plain label is meant to be allowed and to change nothing. Failing on every refusal would break that use. I separate the two cases with `onCheckIsTextEditor()`, which is true for a `TextView` with an editor, meaning any `EditText`, and false for a label. If focus is not taken and the view is an editor, the step throws. That field could not be typed into by a user either, and letting its keys reach another field hides the fact. If it is a label, the step settles and returns without dispatching a single key. Now the label really takes none, and no other field takes them in its place.

I check `isFocused()` as well as the return value, so a field that already holds focus counts as taking it. The comment grows to say all of this, because the old one line no longer describes the behaviour. The callers pass an `EditText` in every case: the username, the captcha input, the two-factor code. So none of them reach the new failure unless the field really cannot take focus.

`above(upper, lower)` compares `getLocationOnScreen` plus height. A view that is not shown may have never been laid out, in which case its location and height are zero. It may also keep whatever position it had at its last layout. With `upper` never laid out and `lower` at y 400, the present lines compute 0 + 0 <= 400 and return true. So `assertTrue(above(hidden, field))` passes although the user sees nothing above the field. The doc says "drawn above ... on screen", and a hidden or zero-height view is not drawn.

I considered returning false there. A false would make `assertTrue` fail, but with no message, and a future `assertFalse(above(...))` would pass vacuously in the same way. Throwing, with the offending view in the message, fails clearly whichever way the result is used. So before comparing, I check both views for `isShown()` and a nonzero height, and the doc line says it fails when either is not drawn. For two views that are both drawn, the comparison and its result stay as they are. A label at y 100 with height 40 above a field at y 160 still gives 140 <= 160, which is true.

There are things I leave alone. `googleSignIn` would throw a `NullPointerException` if the tap started nothing, which is already a loud failure, and `snackbar` is meant to return null. Null is a real answer there, and the tests compare it with `equals`. `solveCaptcha` already waits for each piece it needs. These steps fail loudly or answer correctly today, so they are not part of this.

A test of the steps themselves should pin down the following. `field` throws for a hint no shown field carries and still finds a nested one. `typePin` with a digit the grid lacks throws instead of typing the rest. `type` into a disabled `EditText` throws and leaves the previously focused field's text intact, while `type` into a label changes no field at all. `above` throws when the upper view is gone. The existing sign-in, PIN and security tests should keep passing unchanged. If one does not, it was passing without doing what it says, and that is exactly what this work is meant to expose.

@@ -76,10 +76,19 @@
         return text == null ? null : ((android.widget.TextView) text).getText().toString();
     }
 
-    /** Types into the field as a keyboard does: it takes focus, its text is deleted key by key, then each key is pressed (a label takes none). */
+    /**
+     * Types into the field as a keyboard does: it takes focus, its text is deleted key by key, then each key is pressed. A label takes
+     * no focus and so no keys, and none reach the field that had focus before; an editable field that takes no focus fails.
+     */
     static void type(android.widget.TextView field, String text) {
         Drive.settle(50); // the field is laid out before it takes keys
-        field.requestFocus();
+        if (!field.requestFocus() && !field.isFocused()) {
+            if (field.onCheckIsTextEditor()) {
+                throw new AssertionError("the field " + field + " takes no focus, so its keys would reach another");
+            }
+            Drive.settle(50);
+            return;
+        }
         if (field.getText() instanceof android.text.Spannable) {
             android.text.Selection.setSelection((android.text.Spannable) field.getText(), field.length());
         }
@@ -96,13 +105,22 @@
 
     /** The shown field whose hint reads this, as the user tells the fields apart (fails if none does). */
     static android.widget.EditText field(android.view.View root, String hint) {
+        android.widget.EditText found = shownField(root, hint);
+        if (found == null) {
+            throw new AssertionError("no shown field has the hint \"" + hint + "\"");
+        }
+        return found;
+    }
+
+    /** The shown field under this view whose hint reads this, or null. */
+    private static android.widget.EditText shownField(android.view.View root, String hint) {
         if (root instanceof android.widget.EditText && root.isShown() && ((android.widget.EditText) root).getHint() != null
                 && ((android.widget.EditText) root).getHint().toString().equals(hint)) {
             return (android.widget.EditText) root;
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.EditText found = field(((android.view.ViewGroup) root).getChildAt(i), hint);
+                android.widget.EditText found = shownField(((android.view.ViewGroup) root).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -111,22 +129,37 @@
         return null;
     }
 
-    /** Types digits on the PIN screen's keypad. */
+    /** Types digits on the PIN screen's keypad, one tap per digit; fails on a digit the keypad shows no key for. */
     static void typePin(Activity pin, String digits) {
         android.widget.GridLayout grid = pin.findViewById(R.id.grid_layout);
         for (char digit : digits.toCharArray()) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i) instanceof android.widget.Button
-                        && ((android.widget.Button) grid.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
-                    Drive.tapOnScreen(grid.getChildAt(i));
-                }
+            android.view.View key = pinKey(grid, digit);
+            if (key == null) {
+                throw new AssertionError("the keypad shows no key for " + digit);
             }
+            Drive.tapOnScreen(key);
         }
         Drive.settle(300);
     }
 
-    /** Whether the first view is drawn above the second on screen (as a user reads a form top to bottom). */
+    /** The shown key of the keypad that reads this digit, or null. */
+    private static android.view.View pinKey(android.widget.GridLayout grid, char digit) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof android.widget.Button && grid.getChildAt(i).isShown()
+                    && ((android.widget.Button) grid.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the first view is drawn above the second on screen (as a user reads a form top to bottom); fails if either is not drawn. */
     static boolean above(android.view.View upper, android.view.View lower) {
+        for (android.view.View view : new android.view.View[] {upper, lower}) {
+            if (!view.isShown() || view.getHeight() == 0) {
+                throw new AssertionError("the view " + view + " is not drawn, so it stands above or below nothing");
+            }
+        }
         int[] a = new int[2];
         int[] b = new int[2];
         upper.getLocationOnScreen(a);
